The revision request is written out twice, once for the engine-code probe and once for getRevision, each with its own packet send, failure log and byte copy. The probe also repeats the same space search four times by hand. Fold these into one shared path so both readers stay in step, without changing what either returns, including on failure.

Two methods read the engine's revision reply. getEngineCode and getRevision each build a ByteArrayOutputStream, send MotorolaCommand.REQUEST_REVISION into it, log "ERROR. Failed to request revision" when sendPacket fails, and then copy the stream into a byte array. The only difference is the failure value: -1 for the engine code and "" for the revision string. The duplication is small, but it is exactly the kind that drifts. If the request ever needs a different log text or extra handling, one copy gets updated and the other does not. On top of that, getEngineCode walks past four spaces with four pairs of nearly identical findPos and pos1 assignments, and its pos1 and pos2 bookkeeping hides a simple rule: find the fourth 0x20 and take the byte after it.

I want a private helper that sends the request and returns the reply bytes, or null when the send fails, keeping the same log line. Each caller then maps null to its own failure value, so getEngineCode still returns -1 and getRevision still returns "". Moving the whole parse into the helper would not work, because the two methods read the reply differently. getRevision slices out two fields and only accepts a space at a positive index. getEngineCode chains searches even after a -1. So only the request is shared. For the engine code, I replace the four unrolled searches with a loop that runs four times. It starts from pos = -1 and searches from pos + 1 each time, then returns bytes[pos + 1] & 0xFF.

The loop has to match the unrolled code exactly, including the odd cases the existing comment describes. The first search starts at index 0, as before. When a search misses, pos becomes -1 and the next search restarts at 0, which is the same restart the old pos1 = pos2 + 1 produced. For "a b c d Z", the spaces are at 1, 3, 5 and 7, so pos ends at 7 and the method returns the byte at index 8, 'Z' (0x5A), under both versions. For "a b c Z", the fourth search starts at 6 and misses, so pos is -1 and both versions return the byte at index 0, 'a'. A reply with no trailing byte after the fourth space still indexes out of range, just as it does today. Changing that would alter behaviour, which this refactor is not meant to do.

Nothing outside these two methods needs to change. The helper is private, getRevision keeps its signature and results, and the retry loop in connect probably still treats -1 as a failed attempt because the value is unchanged. The existing comment on getEngineCode stays accurate as written.

A test should pin down three things. A failed REQUEST_REVISION gives -1 from the probe and "" from getRevision, with one error log each. "a b c d Z" yields 0x5A. A reply missing its fourth space yields the first byte of the reply. getRevision on "R1 B2 X" must still give "R1-B288".

@@ -262,28 +262,30 @@
 		// The engine code is the byte right after the fourth space (0x20) in the revision reply.
 		// For "a b c d Z" the spaces sit at 1, 3, 5 and 7, so the byte at index 8 is returned. A
 		// missing space makes findPos return -1, and the next search then restarts at index 0.
-		byte[] bytes = null;
-		int pos1 = 0;
-		int pos2 = 0;
-
+		byte[] bytes = requestRevision();
+		if (bytes == null) {
+			return -1;
+		}
+
+		int pos = -1;
+		for (int i = 0; i < 4; i++) {
+			pos = findPos(bytes, 0x20, pos + 1);
+		}
+
+		return bytes[pos + 1] & 0xFF;
+	}
+
+	/**
+	 * Sends REQUEST_REVISION and returns the reply bytes, or null when the request fails.
+	 */
+	private byte[] requestRevision() {
 		ByteArrayOutputStream recv = new ByteArrayOutputStream();
 		if (!mProtocol.sendPacket(MotorolaCommand.REQUEST_REVISION, recv)) {
 			IxrivanLog.e(TAG, "ERROR. Failed to request revision");
-			return -1;
-		}
-
-		bytes = recv.toByteArray();
-
-		pos2 = findPos(bytes, 0x20, pos1);
-		pos1 = pos2 + 1;
-		pos2 = findPos(bytes, 0x20, pos1);
-		pos1 = pos2 + 1;
-		pos2 = findPos(bytes, 0x20, pos1);
-		pos1 = pos2 + 1;
-		pos2 = findPos(bytes, 0x20, pos1);
-
-		pos1 = pos2 + 1;
-		return bytes[pos1] & 0xFF;
+			return null;
+		}
+
+		return recv.toByteArray();
 	}
 
 	/**
@@ -301,13 +303,10 @@
 		String boardType = "";
 		int scannerId = 0;
 
-		ByteArrayOutputStream recv = new ByteArrayOutputStream();
-		if (!mProtocol.sendPacket(MotorolaCommand.REQUEST_REVISION, recv)) {
-			IxrivanLog.e(TAG, "ERROR. Failed to request revision");
+		bytes = requestRevision();
+		if (bytes == null) {
 			return "";
 		}
-
-		bytes = recv.toByteArray();
 		// The first two space-separated fields become revision and board type, and the byte after
 		// the second space is appended as a decimal number. A reply of "R1 B2 X" gives "R1-B288".
 		// A space at index 0 leaves revision empty.
